Turning the ParCool compat off does not undo what it already did. Once a player's ParCool max stamina base has been raised to the configured value, it stays there after the compat switch is disabled. This holds for the per-player refresh and for the refresh of all online players, because both return immediately when the switch is off. Server owners who disable the compat reasonably expect players to go back to ParCool's normal max stamina. That should happen the next time a player is refreshed, without hand-editing attributes or player data.

Today `applyParCoolStamina` returns straight away when `RPParCoolConfig.isParCoolCompatEnabled()` is false. `updateAllOnlinePlayers` does the same before it loops over the player list. The base value written earlier by `inst.setBaseValue(targetStamina)` is part of the player's attribute state, so it probably persists with the player. Nothing in the class ever writes it back, so disabling the compat freezes whatever max stamina the players last received.

Here is a concrete case. The compat is enabled with a configured base of 2000, a player joins and gets a base of 2000, and then the admin disables the compat. The join hook calls `applyParCoolStamina(event.getEntity())` and the server-wide refresh calls `updateAllOnlinePlayers(server)`. With the present lines both hit the early return, and the player keeps 2000 indefinitely. With the new lines, the disabled branch resets the base to the attribute's own default. A second call then finds the values equal and writes nothing.

The value to restore needs care. One option is the player type's default supplier, which `onEntityAttributeModification` feeds through `event.add(EntityType.PLAYER, ..., baseStamina)`. But if the compat was enabled at startup, that supplier now holds the configured value itself, so restoring from it would change nothing. The attribute's own `getDefaultValue()`, reached through the registry holder's `value()`, is independent of our registration. It is probably the value ParCool declares, so I restore that.

I put the reset into its own public `restoreDefaultStamina(Player)`. Code that wants to revert one player explicitly can then do so without going through the config switch. It mirrors `applyParCoolStamina` closely. It looks up the holder by `PARCOOL_MAX_STAMINA_ID`, gets the instance, and compares exactly before writing, so repeated calls stay quiet. It logs at debug level and swallows failures in the same way. It does not refill stamina. Recovery is tied to the configured target through `shouldForceInitialRecovery`, and refilling a player toward a default they are being lowered to makes little sense. If their current stamina exceeds the restored maximum, ParCool probably clamps it on its next tick, but that still has to be checked.

In `applyParCoolStamina` I split the guard. A missing mod still returns. A disabled compat now calls the reset and returns. The enabled path is untouched, including the refill, so `recoverStamina` is still only reached after the switch has been checked and its comment stays true. In `updateAllOnlinePlayers` I drop the config test from the guard so that the loop runs either way. Each `applyParCoolStamina` call then chooses between applying and restoring. The comment above the loop and the method's doc comment need updating to say this. So does the class header, which currently says every path returns quietly when the compat is disabled. After the change that is only true of the attribute-modification registration.

`onEntityAttributeModification` stays as it is. It runs once at startup, and the player-type default it installs cannot be taken back at runtime. That is why the per-player reset matters. Even when the compat was on at boot and is turned off later, existing players still get pulled back to the attribute default whenever they are refreshed.

For edge cases, the mod being absent still makes everything a no-op, because `isParCoolLoaded()` stays first in every guard. A missing registry entry or a null attribute instance skips the reset silently, as in the apply path. A null player returns immediately. One caller-visible difference follows from the task. With the compat disabled, these refresh paths may now lower a player's max stamina where before they did nothing.

A test should pin down four things. First, with the compat disabled, a player whose base was set to the configured value ends up at the attribute's default after `applyParCoolStamina`. Second, `updateAllOnlinePlayers` does the same for every online player. Third, with the compat enabled, behaviour is unchanged: the base goes to the configured value, with the optional refill. Fourth, a second call in either state performs no further write.

@@ -5,7 +5,8 @@
  * The max-stamina attribute is found by id in the registry on each call. The default player value
  * is set during attribute modification, applyParCoolStamina updates a single player and can refill
  * their stamina, and updateAllOnlinePlayers repeats that for everyone online. Each path returns
- * quietly when the mod is absent, the compat is disabled, or the attribute is not registered.
+ * quietly when the mod is absent or the attribute is not registered. When the compat is disabled,
+ * the default registration is skipped, and the player paths restore the attribute's own default.
  */
 package fr.belretix.eryndorrpcore.compat.parcool;
 
@@ -94,11 +95,16 @@
     }
 
     /**
-     * Sets matching ParCool max stamina.
+     * Sets matching ParCool max stamina, or restores the attribute default when the compat is
+     * disabled.
      */
     public static void applyParCoolStamina(Player player) {
         if (player == null) return;
-        if (!isParCoolLoaded() || !RPParCoolConfig.isParCoolCompatEnabled()) return;
+        if (!isParCoolLoaded()) return;
+        if (!RPParCoolConfig.isParCoolCompatEnabled()) {
+            restoreDefaultStamina(player);
+            return;
+        }
 
         try {
             Optional<Holder.Reference<Attribute>> holderOpt = BuiltInRegistries.ATTRIBUTE.getHolder(PARCOOL_MAX_STAMINA_ID);
@@ -128,6 +134,31 @@
     }
 
     /**
+     * Puts a player's ParCool max stamina back to the attribute's own default value, undoing a
+     * base value written by applyParCoolStamina while the compat was enabled. Does not refill.
+     */
+    public static void restoreDefaultStamina(Player player) {
+        if (player == null) return;
+        if (!isParCoolLoaded()) return;
+
+        try {
+            Optional<Holder.Reference<Attribute>> holderOpt = BuiltInRegistries.ATTRIBUTE.getHolder(PARCOOL_MAX_STAMINA_ID);
+            if (holderOpt.isPresent()) {
+                AttributeInstance inst = player.getAttribute(holderOpt.get());
+                if (inst != null) {
+                    double defaultStamina = holderOpt.get().value().getDefaultValue();
+                    if (inst.getBaseValue() != defaultStamina) {
+                        inst.setBaseValue(defaultStamina);
+                        EryndorrpCoreMod.LOGGER.debug("[ParCoolCompat] Restored ParCool default max stamina {} for player {}", defaultStamina, player.getScoreboardName());
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            EryndorrpCoreMod.LOGGER.debug("[ParCoolCompat] Error restoring ParCool default stamina for {}: {}", player.getScoreboardName(), t.getMessage());
+        }
+    }
+
+    /**
      * Recover custom player stamina via reflection.
      */
     public static void recoverStamina(Player player, int amount) {
@@ -143,14 +174,15 @@
     }
 
     /**
-     * Reapplies the configured max stamina to all online players.
+     * Reapplies the configured max stamina to all online players, or restores the attribute
+     * default for them when the compat is disabled.
      */
     public static void updateAllOnlinePlayers(MinecraftServer server) {
         if (server == null) return;
-        if (!isParCoolLoaded() || !RPParCoolConfig.isParCoolCompatEnabled()) return;
+        if (!isParCoolLoaded()) return;
 
         // Applies to each online player in turn, with the same checks and optional refill as a
-        // single join.
+        // single join; when the compat is disabled each player is restored instead.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             applyParCoolStamina(player);
         }
